When a player changes the name of a saved login, nothing keeps the old entry from lingering. The only ways to touch the mirrored account lists are a plain save and a plain delete. A rename therefore means two separate calls, and each one writes locally and broadcasts on its own. A caller that only saves leaves the old name behind in every game and in the box. It should be possible to replace an account under a new name in one step, and have every copy end up with only the new entry. Plain saves and deletes must behave exactly as they do now.

Today sendSaveInfo2AllCpAndBox calls UserAccountDao.saveOrUpdate on the local store. It then builds a "save" intent carrying userName, password and userId and hands it to send, which fans it out to every configured package plus the box. On the other side, onReceive turns a "save" intent into a saveOrUpdate and a "delete" intent into a deleteByName. Nothing in a save says which entry it supersedes. A login whose name changes is therefore stored as a second account wherever the save lands. The old name goes away only if the caller remembers to issue a separate delete, which is a second local write and a second round of broadcasts.

Take a rename from "alice" to "alice2" with password "pw" and userId 7. If the caller issues only a save, every store, the sender's included, ends up holding both "alice" and "alice2". If it issues a delete and then a save, the result is right but costs two broadcasts per package. A receiver that misses one of them stays out of step. I want one call that drops "alice" and stores "alice2" locally, and one intent that does the same in every receiving package.

I could introduce a new intent type such as "rename". But packages that still run the current receiver ignore any type they do not know, so they would never learn about "alice2" at all. Instead I keep the type "save" and add an optional "oldUserName" extra. A receiver that knows the extra deletes the old name and then saves. An older receiver reads the same intent as a plain save: it gains "alice2" and keeps "alice", which is no worse than today. The wire format of existing saves and deletes stays untouched.

The public entry point is a new sendRenameInfo2AllCpAndBox taking the old name alongside the new user name, password and userId. Locally it deletes the old name when that is a real rename, then calls saveOrUpdate. It builds the "save" intent through newIntent as before, puts oldUserName on it only for a real rename, and calls send. sendSaveInfo2AllCpAndBox keeps its signature and simply delegates with a null old name. The login hook's save call keeps compiling and produces the very same intent: type, from, userName, password and userId, and no extra key.

A small private isRename decides whether the old name matters. The old name must be non-empty, and it must differ from the new one. Both the sender and onReceive use it, so the two sides cannot disagree. The inequality check matters. A caller changing only the password might pass the same name as both old and new. Deleting "alice" and then saving "alice" would briefly empty the entry and needlessly diverge from a plain save. With the check, that call is exactly a plain save, and the intent carries no oldUserName at all.

In onReceive, the deletion goes before the existing saveOrUpdate inside the "save" branch, and it happens only when isRename holds for the received extras. Deleting first means that if the DAO treats names case-insensitively or otherwise collides, the freshly saved entry cannot be the one removed. The from check above is unchanged, so the sender still ignores its own broadcast and does not repeat the rename it already applied. A missing userId still becomes 0. The "delete" branch is unchanged.

The header comment says the send methods broadcast "a save or delete intent". It stays true, but I extend it to say that a save may name the entry it replaces and how older receivers treat that. That way the next reader knows the extra is optional.

For tests, a receiver fed a "save" with userName "alice2" and oldUserName "alice" should call deleteByName for "alice" and then saveOrUpdate for "alice2". A save without the extra, or with oldUserName equal to userName, should result in no deleteByName call at all. On the sending side, a rename should yield an intent whose oldUserName is "alice". A plain sendSaveInfo2AllCpAndBox should yield an intent with no oldUserName key, and it should still go to every configured package plus the box.

@@ -2,8 +2,9 @@
  * Mirrors saved logins across packages. The send methods first change the local UserAccountDao
  * store, then broadcast a save or delete intent, tagged with the sender's package, to each package
  * listed under key_server_package_name_array plus the box package. onReceive applies such intents
- * from other packages to its own store, so the copies stay alike. Share requests go to the box
- * package alone.
+ * from other packages to its own store, so the copies stay alike. A save may also carry the
+ * oldUserName it replaces; receivers drop that entry first, while older receivers that do not read
+ * the extra treat it as a plain save. Share requests go to the box package alone.
  */
 package com.zhuanqianyouxi.qt.receiver;
 
@@ -38,6 +39,11 @@
 		}
 		String userName = intent.getStringExtra("userName");
 		if ("save".equals(intent.getStringExtra("type"))) {
+			// A save that carries oldUserName renames that entry: the old name is dropped first.
+			String oldUserName = intent.getStringExtra("oldUserName");
+			if (isRename(oldUserName, userName)) {
+				UserAccountDao.deleteByName(context, oldUserName);
+			}
 			// A missing userId extra becomes 0.
 			UserAccountDao.saveOrUpdate(context, new UserAccount(userName, intent.getStringExtra("password"), intent.getIntExtra("userId", 0)));
 		} else if ("delete".equals(intent.getStringExtra("type"))) {
@@ -46,8 +52,24 @@
 	}
 
 	public static void sendSaveInfo2AllCpAndBox(Activity activity, String userName, String password, int userId) {
+		sendRenameInfo2AllCpAndBox(activity, null, userName, password, userId);
+	}
+
+	/**
+	 * Stores the account under userName and drops the entry saved as oldUserName, here and in every
+	 * package send reaches, with a single save broadcast. An empty oldUserName, or one equal to
+	 * userName, makes this a plain save.
+	 */
+	public static void sendRenameInfo2AllCpAndBox(Activity activity, String oldUserName, String userName, String password, int userId) {
+		boolean rename = isRename(oldUserName, userName);
+		if (rename) {
+			UserAccountDao.deleteByName(activity, oldUserName);
+		}
 		UserAccountDao.saveOrUpdate(activity, new UserAccount(userName, password, userId));
 		Intent intent = newIntent(activity, "save");
+		if (rename) {
+			intent.putExtra("oldUserName", oldUserName);
+		}
 		intent.putExtra("userName", userName);
 		intent.putExtra("password", password);
 		intent.putExtra("userId", userId);
@@ -67,6 +89,11 @@
 		intent.putExtra("shareMethodName", info.shareMethodName);
 		intent.setPackage(BOX_PACKAGE);
 		activity.sendBroadcast(intent);
+	}
+
+	/** True when oldUserName names a different, earlier entry that a save should replace. */
+	private static boolean isRename(String oldUserName, String userName) {
+		return !TextUtils.isEmpty(oldUserName) && !oldUserName.equals(userName);
 	}
 
 	private static Intent newIntent(Context context, String type) {
